The ordering logic in sortWavelength spells out the same conversion from attribute to numeric wavelength twice, with its steps interleaved, so the rule for unparseable text is easy to change on one side only. State that rule once, with the resulting sort order exactly as it is today.

When both operands are Attribute objects, the comparator turns each into a number by the same steps: parse the toString text with getWavelengthFromWavelengthString, leave the result at 0.0 if the parse gives WL_NONE, and otherwise ask getNumericWavelength. These steps are written out once for o1 and once for o2, and both doubles are declared in the middle of the first pass. The comment about WL_NONE sits above the first check only, although it governs both. If someone adjusted one half and missed the other, the comparison would become asymmetric, which is a bad property for a sort.

I want the conversion in one private static method that takes an Attribute and returns a double, with the WL_NONE explanation attached to it. The comparator then fills nWavelength1 and nWavelength2 from two calls and goes straight on to the ascending comparison. I considered replacing that comparison with Double.compare as well, but it treats NaN and negative zero differently from the plain operators, and this work should not touch ordering. Computing all keys before sorting would be a larger restructuring than the duplication calls for.

Take an o1 whose text parses to WL_NONE and an o2 whose numeric wavelength is, say, 1550.12. The present lines leave nWavelength1 at 0.0 and set nWavelength2 to 1550.12, so o1 sorts first. The new lines produce the same two numbers and so the same order. If both texts parse to WL_NONE, both values are 0.0 before and after, and the entries tie. The parse and lookup for o1 still finish before those for o2 begin, so any exception from them would also surface in the same sequence.

The line pane calls sortWavelength directly, so its signature and its in-place sorting have to stay put, and only the inside of the comparator is affected. A test worth having would sort a mix of two parseable wavelengths in descending order and two entries that parse to WL_NONE, then check that the latter come first in their original relative order, followed by the wavelengths ascending.

@@ -344,6 +344,15 @@
     }
 
     /**
+     * Numeric wavelength parsed from the attribute's toString text. Text that parses to WL_NONE is
+     * not looked up and gives 0.0, so all such entries tie with each other when sorted.
+     */
+    private static double toNumericWavelength(Attribute a) {
+        int w = Wavelength.getWavelengthFromWavelengthString(a.toString());
+        return w == Wavelength.WL_NONE ? 0.0 : Wavelength.getNumericWavelength(w);
+    }
+
+    /**
      * Sorts the given array in place and returns that same array.
      */
     public static Attribute[] sortWavelength(Attribute[] all) {
@@ -353,18 +362,8 @@
                     if ((o1 instanceof Attribute) && (o2 instanceof Attribute)) {
                         // The sort key is the numeric wavelength parsed from the attribute's
                         // toString text, not its key or value.
-                        int w1 = Wavelength.getWavelengthFromWavelengthString(((Attribute) o1).toString());
-                        double nWavelength1 = 0.0;
-                        double nWavelength2 = 0.0;
-                        // A parsed value of WL_NONE is not looked up and compares as 0.0. Every entry
-                        // that parses to WL_NONE therefore ties with the others.
-                        if (w1 != Wavelength.WL_NONE) {
-                            nWavelength1 = Wavelength.getNumericWavelength(w1);
-                        }
-                        int w2 = Wavelength.getWavelengthFromWavelengthString(((Attribute) o2).toString());
-                        if (w2 != Wavelength.WL_NONE) {
-                            nWavelength2 = Wavelength.getNumericWavelength(w2);
-                        }
+                        double nWavelength1 = toNumericWavelength((Attribute) o1);
+                        double nWavelength2 = toNumericWavelength((Attribute) o2);
                         // Ascending order: the smaller numeric wavelength sorts first.
                         if (nWavelength1 > nWavelength2) {
                             return (1);
